An item request made through the download notifier is lost whenever no downloader is alive at that moment. This happens, for example, before the newsstand adapter has registered itself, or after it has been collected. The request loop also reads each weak reference twice, so a downloader collected between the check and the call can crash it.

Requests that nobody can take yet should be kept, without duplicates and up to a sensible limit. They should be handed to the next downloader that registers. Callers should be able to ask whether a request is still waiting and to withdraw it.

The notifier keeps its downloaders as weak references and forwards item requests to them. `requestToDownloadItem` only calls `notifyDownloaders`. That method walks `mDownloaders` and, for every reference whose `get()` is non-null, calls `get().itemRequested(itemID)`. If the list is empty, or every reference has been cleared, the loop does nothing and the request disappears without a trace. Nothing tells the caller that nobody received it, and no later registration can recover it. For a singleton that outlives every screen this is a real gap. The one downloader we know of is the newsstand adapter, which registers itself with `addDownloader(this)`. Any request that arrives before that registration, or after the adapter is collected, is simply dropped.

There is a second weakness in the same loop. It calls `dref.get()` once for the null check and again for the call. A weak reference can be cleared by the collector between those two reads, and then the second `get()` returns null and the call throws a NullPointerException. The loop also iterates `mDownloaders` directly. If a downloader's `itemRequested` registers or removes a downloader on the same thread, the list changes under the for-each. The `synchronized` methods are reentrant, so this is possible, and it would throw a ConcurrentModificationException.

What I want is a small queue of pending requests. A request goes into it only when no live downloader receives it. The queue is drained as soon as a downloader registers. A caller can check whether a given item is still waiting, and can withdraw it if the user changed their mind before any downloader appeared.

I first considered delivering requests lazily, for example from `cleanUpUnreferenced` or from the observer path in `setStatus`. Both are wrong places. Cleanup runs on every add and after every notification, and it has no business calling out to downloaders. `setStatus` is about the busy/ready state of the single running download, and it is not synchronized, while everything touching downloaders is. Registration is the one moment we know a live downloader exists, so `addDownloader` is where pending requests get delivered.

The core change is to make `notifyDownloaders` report how many downloaders it reached. It first builds a list of strong references to the live downloaders, in a small helper, and then calls each one. Taking the strong reference once removes the double `get()` race. Iterating the snapshot means a callback that adds or removes a downloader no longer touches the list being walked. Cleanup still runs afterwards, and its comment has to be reworded, because the reason it gave is now handled by the snapshot. The method returns the size of that snapshot. If it is zero, `requestToDownloadItem` puts the item in the pending queue.

The queue is an `ArrayList<String>` created in the constructor next to the other two lists. Queueing skips an item that is already waiting, so asking twice for the same issue does not deliver it twice later. The queue is also capped by a constant, `MAX_PENDING_REQUESTS`, set to 16. When it is full, the oldest entry is dropped before the new one is appended. Without the cap, a process where no downloader ever registers would keep growing this list for its whole life. Dropping the oldest entry rather than refusing the new one favours what the user asked for most recently, and that is more likely to be what they still want. A `null` item ID behaves like any other value, because `contains` and `remove(Object)` handle null in an `ArrayList`. The current code already passes null through to downloaders, so I do not reject it.

Delivery lives in a private helper. It returns early if the queue is empty or there is no live downloader. Otherwise it copies the queue, clears it, and notifies each item in order. Any item that still reaches no downloader is queued again. Clearing before delivering matters: a downloader's `itemRequested` may call `requestToDownloadItem` reentrantly, and that call must not see or duplicate the items being delivered. The helper runs at the end of `addDownloader`, after cleanup. It also runs at the start of `requestToDownloadItem`, so older waiting items reach a downloader before the new one. The queue can normally only be non-empty while no downloader is alive, so this second call is usually a no-op. It does keep the order right if a registration ever failed to drain the queue.

The two public additions are a method that withdraws a pending item and a method that asks whether an item is pending. Both are `synchronized` like the other downloader-related methods, and the first returns whether something was actually removed. Withdrawing affects only the queue. A request already handed to a downloader belongs to that downloader, and the notifier cannot take it back.

Here is a concrete case. No downloader is registered and `requestToDownloadItem("issue42")` is called. Today the loop sees an empty list and "issue42" is gone. With the new code, delivery returns early on an empty queue, `notifyDownloaders` returns 0, and "issue42" is queued. When the adapter later calls `addDownloader(this)`, the reference is added, cleanup keeps it because it is alive, and delivery copies ["issue42"], clears the queue, and calls `itemRequested("issue42")` on the adapter. The queue ends empty. If the same request arrives with the adapter already registered, it is delivered at once and nothing is queued, exactly as today.

A second case shows the cap. With no downloader, twenty distinct IDs "a1" to "a20" are requested. Today all twenty are lost. Now the queue fills with "a1" to "a16", and each of the remaining four pushes out the oldest entry. It ends as "a5" to "a20", and those sixteen are delivered in that order on the next registration. Requesting "a7" again while it is waiting changes nothing.

Callers will notice one behavioural difference. `addDownloader` can now call back into the downloader being registered, synchronously and while the notifier's lock is held. The newsstand adapter probably registers near the end of its setup, and its `itemRequested` takes a final parameter, which suggests it posts the work elsewhere. Still, I have to check that it is ready to receive requests at the moment it registers. Everything else the callers use stays as it is: `canDownload`, `setStatus`, `issueDownloading` and the observer methods. The class comment must now say that unclaimed requests are kept up to a limit and handed to the next downloader that registers.

Tests should cover several things. A request made with no downloader must reach a downloader registered afterwards, exactly once. Duplicates must collapse. The cap must drop the oldest entry. A withdrawn item must not be delivered. The pending check must report true before registration and false after it. One test should register a downloader whose `itemRequested` calls `addDownloader` or `removeDownloader`, to confirm that the snapshot iteration no longer throws. Another should let a downloader be collected and then request an item, which must be queued rather than lost.

@@ -12,13 +12,20 @@
  * Process-wide singleton that tracks at most one download at a time. It tells observers when
  * downloading starts or stops and passes item requests to downloaders. Downloaders are held
  * weakly, so registering one does not keep it alive; observers are held strongly until they are
- * removed.
+ * removed. Item requests that no live downloader receives are kept, without duplicates and up
+ * to {@link #MAX_PENDING_REQUESTS} of them, and handed to the next downloader that registers.
  */
 public class IssuesDownloadNotifier {
 	private static IssuesDownloadNotifier instance;
 	private Context mContext;
 	private List<IssuesDownloadListener> mObservers;
 	private List<WeakReference<Downloader>> mDownloaders;
+	/**
+	 * Maximum number of item requests kept while no downloader is alive. When the limit is
+	 * reached the oldest request is dropped to make room for the newest one.
+	 */
+	public static final int MAX_PENDING_REQUESTS = 16;
+	private List<String> mPendingRequests;
 	private boolean isDownloading = false;
 	private String issueDownloading;
 
@@ -31,6 +38,7 @@
 	private IssuesDownloadNotifier(Context ctx) {
 		mObservers = new ArrayList<IssuesDownloadListener>();
 		mDownloaders = new ArrayList<WeakReference<Downloader>>();
+		mPendingRequests = new ArrayList<String>();
 		// Keeps only the application context, so the singleton never holds on to an activity.
 		mContext = ctx.getApplicationContext();
 	}
@@ -79,6 +87,9 @@
 		mDownloaders.add(new WeakReference<Downloader>(downloader));
 		// Purging on each add keeps the list from filling up with cleared references.
 		cleanUpUnreferenced();
+		// A live downloader now exists, so requests made while there was none can be handed over.
+		// This calls back into the new downloader before this method returns.
+		deliverPendingRequests();
 	}
 
 	public synchronized void removeDownloader(Downloader downloader) {
@@ -97,8 +108,43 @@
 		}
 	}
 
+	/**
+	 * Asks the registered downloaders to download an item. If no live downloader receives the
+	 * request, it is kept and delivered to the next downloader that registers.
+	 * 
+	 * @param itemID
+	 *          the item to download
+	 */
 	public synchronized void requestToDownloadItem(String itemID) {
-		notifyDownloaders(itemID);
+		// Older waiting requests go out first, so the order in which items were asked is kept.
+		deliverPendingRequests();
+		if (notifyDownloaders(itemID) == 0) {
+			queueRequest(itemID);
+		}
+	}
+
+	/**
+	 * Withdraws an item request that is still waiting for a downloader. Requests already handed
+	 * to a downloader are not affected.
+	 * 
+	 * @param itemID
+	 *          the item whose request must be withdrawn
+	 * @return {@code true} if the request was waiting and has been withdrawn, {@code false}
+	 *         otherwise
+	 */
+	public synchronized boolean cancelItemRequest(String itemID) {
+		return mPendingRequests.remove(itemID);
+	}
+
+	/**
+	 * Returns if an item request is still waiting for a downloader
+	 * 
+	 * @param itemID
+	 *          the item to check
+	 * @return {@code true} if the request has not been delivered yet, {@code false} otherwise
+	 */
+	public synchronized boolean isItemRequestPending(String itemID) {
+		return mPendingRequests.contains(itemID);
 	}
 
 	/**
@@ -180,15 +226,76 @@
 		mDownloaders.removeAll(toDelete);
 	}
 
-	private void notifyDownloaders(String itemID) {
-		for (WeakReference<Downloader> dref : mDownloaders) {
-			if (dref.get() != null) {
-				dref.get().itemRequested(itemID);
-			}
-		}
-		// Cleanup runs after the loop, because removing entries during the for-each would throw
-		// ConcurrentModificationException.
+	/**
+	 * Returns strong references to the downloaders that are still alive, in registration order.
+	 * Each weak reference is read once, so a downloader cannot be collected between the check
+	 * and its use.
+	 * 
+	 * @return the live downloaders
+	 */
+	private List<Downloader> liveDownloaders() {
+		List<Downloader> live = new ArrayList<Downloader>();
+		for (WeakReference<Downloader> wo : mDownloaders) {
+			Downloader downloader = wo.get();
+			if (downloader != null) {
+				live.add(downloader);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Keeps an item request until a downloader registers. A request already waiting is not
+	 * added twice; when the queue is full the oldest request is dropped.
+	 * 
+	 * @param itemID
+	 *          the item to keep
+	 */
+	private void queueRequest(String itemID) {
+		if (mPendingRequests.contains(itemID)) {
+			return;
+		}
+		if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			mPendingRequests.remove(0);
+		}
+		mPendingRequests.add(itemID);
+	}
+
+	/**
+	 * Hands the waiting requests, in order, to the live downloaders. Requests that still reach
+	 * nobody are queued again.
+	 */
+	private void deliverPendingRequests() {
+		if (mPendingRequests.isEmpty() || liveDownloaders().isEmpty()) {
+			return;
+		}
+		// The queue is emptied before delivering, so a downloader that requests items from inside
+		// its callback does not see or duplicate the requests being delivered.
+		List<String> toDeliver = new ArrayList<String>(mPendingRequests);
+		mPendingRequests.clear();
+		for (String itemID : toDeliver) {
+			if (notifyDownloaders(itemID) == 0) {
+				queueRequest(itemID);
+			}
+		}
+	}
+
+	/**
+	 * Passes an item request to every live downloader
+	 * 
+	 * @param itemID
+	 *          the requested item
+	 * @return the number of downloaders that received the request
+	 */
+	private int notifyDownloaders(String itemID) {
+		// Iterating a snapshot lets a downloader add or remove downloaders from inside its callback.
+		List<Downloader> live = liveDownloaders();
+		for (Downloader downloader : live) {
+			downloader.itemRequested(itemID);
+		}
+		// Cleared references are purged once all the live downloaders have been called.
 		cleanUpUnreferenced();
+		return live.size();
 	}
 
 	/**
